Every message read from the WebSocket server is first turned into a fresh byte array and then copied into the caller's buffer. On a busy connection that means one throwaway allocation and a second full copy per message. Reads should fill the caller's buffer directly, with the same bytes, counts and errors as today.

The adapter's read takes the next String from the server's message queue. Unless it is the "\u0004" end-of-transmission marker, it calls message.getBytes(), checks the length against buffer.length, and uses System.arraycopy to move the bytes into the caller's buffer. Reads sit on the receive loop, so every message pays for an intermediate array sized to the encoded message plus a second pass over the same bytes. The intermediate array is thrown away straight after the copy.

I want to encode straight into the caller's array. I will wrap the buffer in a ByteBuffer and run a CharsetEncoder over a CharBuffer view of the message. To keep the output identical to getBytes(), the encoder uses Charset.defaultCharset() with REPLACE for both malformed input and unmappable characters, which is how getBytes() behaves. The encoder is created once per adapter and reset before each use. Encoders are not thread-safe, so I guard the encode-and-flush step with a lock on the encoder. The blocking take() stays outside that lock so a waiting reader does not hold it. I could keep getBytes() and only skip the copy when the sizes match, but that still allocates every time, which is the real cost.

The result handling must match the old contract. If the encode or the flush overflows, I throw the same IndexOutOfBoundsException("Read buffer too small."). Otherwise the return value is out.position(), which is the encoded byte count. The marker still returns -1 and writes nothing. One difference remains: when a message is too large, the buffer may now be partly filled before the exception, whereas before it stayed untouched. The exception is the same and callers should not rely on the buffer contents in that case. Tests should check that a multi-byte message gives the same bytes and count as getBytes(), and that an oversized message still throws.

Take the message "4006381333931-1" read into a 1024-byte buffer. Today it allocates a 15-byte array, copies it in and returns 15. With the change it writes those 15 bytes directly and returns 15. A 2000-character ASCII message into the same buffer throws IndexOutOfBoundsException either way.

@@ -1,7 +1,13 @@
 package com.milerio.stdio.transport;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
@@ -20,6 +26,11 @@
 
     private class ServerConnectionAdapter implements ServerConnection {
 
+        // same charset and replacement behaviour as String.getBytes()
+        private final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
         public ServerConnectionAdapter() {
             onStart();
         }
@@ -27,20 +38,25 @@
         @Override
         public int read(byte[] buffer) throws InterruptedException {
             String message = WebSocketServerTransport.this.server.getMessages().take();
-            int size = -1;
 
             // end-of-transmission marker queued when the connection closes
-            if (!message.equals("\u0004")) {
-                byte[] data = message.getBytes();
-
-                size = data.length;
-                if (size > buffer.length) {
+            if (message.equals("\u0004")) {
+                return -1;
+            }
+
+            // encode straight into the caller's buffer, no intermediate array
+            ByteBuffer out = ByteBuffer.wrap(buffer);
+            synchronized (encoder) {
+                encoder.reset();
+                CoderResult result = encoder.encode(CharBuffer.wrap(message), out, true);
+                if (!result.isOverflow()) {
+                    result = encoder.flush(out);
+                }
+                if (result.isOverflow()) {
                     throw new IndexOutOfBoundsException("Read buffer too small.");
                 }
-
-                System.arraycopy(data, 0, buffer, 0, size);
-            }
-            return size;
+            }
+            return out.position();
         }
 
         @Override
